The filter dropdown spells out the complete look of all four tabs separately for each tab, so any change to a panel has to be repeated four times and can easily drift. It also has a gap. Hiding the "nearby" tab while its list is open leaves that list on screen with no tab highlighted. Please make tab switching follow one shared rule, with every tap looking and reporting as it does now. Hiding the nearby tab while its list is showing should put the user on the area panel, without reporting an area selection, because nobody tapped it.

Each of the four tab cases in onClick writes out the whole state of the popup by hand. The school case colours schoolTab green on colorWhiteF8, shows schoolLayout, then greys the other three tabs and hides their panels. The area, business and nearby cases do the same with the roles swapped. Each case holds eight colour calls and six visibility calls, so fourteen statements appear four times, fifty-six in total, to express one idea: one tab is open and the others are not.

The repetition hides the few things that really differ. The area tab opens two lists, districtList and regionList, where the others open a single panel. regionView is visible only when the school tab is chosen and GONE for area, business and nearby. In the present lines I have to compare four blocks to be sure of that. Someone adding a panel, or changing the grey of an unselected tab, would have to touch every block and would get no warning on missing one.

The second problem is in setNearByShow. It changes the visibility of nearbyTab and nothing else, and its comment says as much: only the tab is toggled, not its list. That is fine while another panel is open. It is wrong when nearbyList is the panel on screen, because the tab that explains the list disappears and the list stays.

Here is that case with its values. The user taps the nearby tab, so nearbyTab is colorGreen on colorWhiteF8, nearbyList is VISIBLE, and the area, school and business tabs are colorTextGray_3 on colorGreyF0. Then setNearByShow(false) runs. Under the present lines nearbyTab becomes GONE, nearbyList is still VISIBLE, and the three remaining tabs are all grey. The popup shows a list that no visible tab owns, and the user has to tap something else to get back to a sensible state.

The two problems share a cause: there is no operation that means "open this panel". The switching exists only inside the click cases, tied to a view id and, for three of them, to a listener call. setNearByShow cannot borrow it without a fifth copy of the fourteen statements or a faked click. So I pull the switching out first, and the hidden-tab case then becomes a single call.

I write a private showPanel that takes the tab to open and compares it with each of the four tab fields. A small paintTab picks the green and white pair or the two greys, and setPanelShown turns a boolean into VISIBLE or GONE. The exceptions become readable lines: districtList and regionList both follow areaTab, and regionView follows schoolTab. Passing the tab view itself needs no new constants or enum, since the fields already identify the four choices.

I considered a generic structure, such as a map from tab to panels filled in onCreate. With four tabs, one of which has two lists, and a regionView that belongs to the school panel, a map would be more machinery than the ten plain lines it replaces, and harder to check against the present behaviour. Straight calls can be compared with the old cases one view at a time.

For taps the result has to be identical, so I check it per tab. A tap on business today gives businessTab green on colorWhiteF8 and businessList VISIBLE, with schoolLayout, nearbyList, districtList, regionList and regionView all GONE. Under the new lines showPanel(businessTab) makes only the business comparisons true, so it paints businessTab green, the other three grey, and shows only businessList. The values match. For school, schoolLayout and regionView are both VISIBLE and the two area lists are GONE, again as now.

The order of the setter calls within a tap does change, because showPanel paints all the tabs first and then sets the panels. They all run in the same pass on the main thread, before anything is drawn, so the user cannot see a half-switched state. What matters to callers is that the panels are switched before the listener hears about it. That holds, since each listener call still comes after the switching in its case. The school case has no callback today and I leave it that way.

In setNearByShow, passing true still just makes nearbyTab visible and opens nothing. Passing false hides the tab first and then looks at nearbyList. If that list is visible, showPanel(areaTab) runs, which hides nearbyList, greys nearbyTab and opens the two area lists. In the example above, the user now sees areaTab in green on colorWhiteF8 with districtList and regionList open. If another panel is showing, nearbyList is GONE and the method does what it does today. At least one presenter calls setNearByShow(false) for a popup that should not offer nearby at all, so this quiet path matters.

I test the list's visibility instead of remembering the last tapped tab. A field would be a second record of something the views already hold, and it would be empty until the first tap. The visibility also covers a popup whose layout happens to start with the nearby list open: hiding the tab then moves to the area panel too. That follows the same rule, and it seems right to me, since that list would otherwise be stranded from the start.

The fallback does not call onAreaSelected. The listener hears about what the user does, and here the program hides a tab and the popup tidies up after it. A caller that treats the callback as a choice could otherwise reset its filter or start a request nobody asked for, and could even be re-entered from its own call to setNearByShow. The cost is that a caller which fills the area lists only inside that callback would briefly show them empty. That still has to be checked in the presenters, though they probably set the area adapters up front. I state the silence in the method's comment so it is not mistaken for an oversight.

Area is the fallback because it is the one I would expect every screen with this popup to support, and it has a callback of its own, so a caller already has a notion of it. Falling back to school would land on a panel that no callback covers. Calling setNearByShow before onCreate still fails on nearbyTab with a NullPointerException. I keep that as documented, because quietly ignoring the call would lose the caller's wish to hide the tab. The class comment also needs mending, since onClick no longer does the highlighting itself.

A test should inflate the popup and tap each tab in turn, checking the visibility of all six panel views and the colours of the four tabs, with regionView visible only for school. It should also check that area, business and nearby each fire their callback once and that school fires none. Then come the hiding cases. Nearby open followed by setNearByShow(false) should end on the area panel with no callback, business open followed by the same call should leave businessList showing, and a later setNearByShow(true) should bring the tab back grey without opening its list.

@@ -2,8 +2,10 @@
  * A partial-shadow dropdown that switches between area, school, business and nearby panels and
  * reports the user's actions to a FilterListener. onCreate, which the popup runs after inflating
  * the layout named by getImplLayoutId, looks up every tab and list and makes this view their click
- * handler. onClick highlights the tapped tab, shows its panel, greys and hides the others, then
- * calls the matching callback. The getters hand out the RecyclerViews so outside code can attach
+ * handler. showPanel highlights one tab, shows its panel, and greys and hides the others. onClick
+ * runs it for the tapped tab and then calls the matching callback; setNearByShow runs it without a
+ * callback when it hides the nearby tab while that tab's list is showing.
+ * The getters hand out the RecyclerViews so outside code can attach
  * adapters, and they return null until onCreate has run.
  */
 package app.house.filter2;
@@ -88,46 +90,13 @@
                 break;
             //学校
             case R.id.house_school:
-                schoolTab.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                schoolTab.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
-                schoolLayout.setVisibility(View.VISIBLE);
-
-                businessTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                businessTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                businessList.setVisibility(View.GONE);
-
-                nearbyTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                nearbyTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                nearbyList.setVisibility(View.GONE);
-
-                areaTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                areaTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                districtList.setVisibility(View.GONE);
-                regionList.setVisibility(View.GONE);
-                regionView.setVisibility(View.VISIBLE);
-
+                showPanel(schoolTab);
                 break;
 
             // The area tab is the only one that shows two lists at once, district and region side
             // by side, while regionView is hidden.
             case R.id.house_area:         //行政区域
-                areaTab.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                areaTab.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
-                districtList.setVisibility(View.VISIBLE);
-                regionList.setVisibility(View.VISIBLE);
-                regionView.setVisibility(View.GONE);
-
-                schoolTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                schoolTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                schoolLayout.setVisibility(View.GONE);
-
-                businessTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                businessTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                businessList.setVisibility(View.GONE);
-
-                nearbyTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                nearbyTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                nearbyList.setVisibility(View.GONE);
+                showPanel(areaTab);
 
                 if (listener != null) {
                     listener.onAreaSelected();
@@ -135,23 +104,7 @@
                 break;
             // The business tab shows only its list; both area lists and regionView are hidden.
             case R.id.house_business:
-                businessTab.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                businessTab.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
-                businessList.setVisibility(View.VISIBLE);
-
-                schoolTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                schoolTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                schoolLayout.setVisibility(View.GONE);
-
-                nearbyTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                nearbyTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                nearbyList.setVisibility(View.GONE);
-
-                areaTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                areaTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                districtList.setVisibility(View.GONE);
-                regionList.setVisibility(View.GONE);
-                regionView.setVisibility(View.GONE);
+                showPanel(businessTab);
 
                 if (listener != null) {
                     listener.onBusinessSelected();
@@ -159,23 +112,7 @@
                 break;
             // The nearby tab mirrors the business tab, showing only the nearby list.
             case R.id.house_nearby:
-                nearbyTab.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                nearbyTab.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteF8));
-                nearbyList.setVisibility(View.VISIBLE);
-
-                schoolTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                schoolTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                schoolLayout.setVisibility(View.GONE);
-
-                areaTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                areaTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                districtList.setVisibility(View.GONE);
-                regionList.setVisibility(View.GONE);
-                regionView.setVisibility(View.GONE);
-
-                businessTab.setTextColor(context.getResources().getColor(R.color.colorTextGray_3));
-                businessTab.setBackgroundColor(context.getResources().getColor(R.color.colorGreyF0));
-                businessList.setVisibility(View.GONE);
+                showPanel(nearbyTab);
 
                 if (listener != null) {
                     listener.onNearbySelected();
@@ -194,14 +131,19 @@
 
 
     /**
-     * Only the tab is toggled, not its list; nearbyTab is set in onCreate, so calling this earlier
-     * throws NullPointerException.
+     * Showing the tab does not open its list. Hiding it while the list is showing opens the area
+     * panel instead, without calling the listener, since the user tapped nothing. nearbyTab is set
+     * in onCreate, so calling this earlier throws NullPointerException.
      */
     public void setNearByShow(boolean isShow) {
-        if (isShow)
+        if (isShow) {
             nearbyTab.setVisibility(View.VISIBLE);
-        else
-            nearbyTab.setVisibility(View.GONE);
+            return;
+        }
+        nearbyTab.setVisibility(View.GONE);
+        if (nearbyList.getVisibility() == View.VISIBLE) {
+            showPanel(areaTab);
+        }
     }
 
     /**
@@ -231,6 +173,36 @@
 
     }
 
+    /**
+     * Opens the panel of the given tab, which must be one of the four tab fields, and closes the
+     * others. The listener is not called here; that is left to onClick.
+     */
+    private void showPanel(TextView tab) {
+        paintTab(areaTab, tab == areaTab);
+        paintTab(schoolTab, tab == schoolTab);
+        paintTab(businessTab, tab == businessTab);
+        paintTab(nearbyTab, tab == nearbyTab);
+
+        setPanelShown(districtList, tab == areaTab);
+        setPanelShown(regionList, tab == areaTab);
+        setPanelShown(schoolLayout, tab == schoolTab);
+        // Despite its name, regionView accompanies the school panel, not the area lists.
+        setPanelShown(regionView, tab == schoolTab);
+        setPanelShown(businessList, tab == businessTab);
+        setPanelShown(nearbyList, tab == nearbyTab);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.colorGreen : R.color.colorTextGray_3;
+        int backgroundColor = selected ? R.color.colorWhiteF8 : R.color.colorGreyF0;
+        tab.setTextColor(context.getResources().getColor(textColor));
+        tab.setBackgroundColor(context.getResources().getColor(backgroundColor));
+    }
+
+    private void setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.view_house_area;
